The bind method in the consumes-gold dialog binding repeats the same lookup-and-throw block eleven times, once per child view. Each block differs only in the variable, its type and its ID, and each ID is written twice. That makes the method long and hard to review. It is also easy to get wrong when a view is added or renamed, because the ID in the lookup and the ID in the error message can drift apart. Please collapse this repetition into a single shared path. The result, the lookup order, the exceptions and the error messages must stay exactly as they are today.

Today `bind` resolves eleven children of the given view through `ViewBindings.findChildViewById`. Each result goes into a typed local: `CheckBox`, `Group`, `ImageView` or `TextView`. Each local is followed by an `if (x == null)` that throws a `NullPointerException` with the text "Missing required view with ID: " plus `view.getResources().getResourceName(...)` for the same ID. That makes six lines per child and sixty-six lines in all. Only the variable name, the declared type and the `R.id` constant change from block to block.

The duplication is more than cosmetic. Every block names its ID twice, once in the lookup and once in the message. Nothing ties the two together. If someone copies a block for a new child and updates only the lookup, the message names the wrong view. That is exactly the message a developer relies on when a layout and this class fall out of step. The repetition also hides the one thing that matters about the method: the order of the lookups, because the first missing view is the one reported.

The fix I want is a single private static generic helper, `requireChild(View view, @IdRes int id)`, returning `<T extends View> T`. It calls `ViewBindings.findChildViewById(view, id)`. If that returns null, it throws the same `NullPointerException` with the same message built from `id`. Otherwise it returns the child. Each of the eleven blocks then shrinks to one line, such as `ImageView closeButton = requireChild(view, R.id.ivClose);`. The ID appears only once per child, so the lookup and the message can no longer disagree.

The order of evaluation stays the same. The eleven calls are plain sequential statements in the same order as today: checkBox, groupNeedVip, groupVipDiscount, ivBg, ivClose, ivToMake, tvOpenVip, tvRawConsumes, tvVipConsumes, tvVipDiscount, tvVipExistGold. The first one that throws stops the method, so later IDs are still never checked.

The subtle point is the existing comment about `ClassCastException` next to `openVipButton`. In the present code, `findChildViewById` is generic. The cast to `ImageView` happens at the assignment, and the null check comes after it. A null passes the cast, so the result for a missing view is the `NullPointerException`. A non-null view of the wrong class fails the cast with `ClassCastException`. Inside `requireChild`, `T` is erased, so the helper checks for null on an untyped `View` and hands it back. The compiler places the cast at the call site in `bind`, on the assignment to the typed local. A missing view still produces the `NullPointerException`, now from inside the helper. A wrong-class view still passes the null check and fails with `ClassCastException` at the assignment. The outcomes for both cases are unchanged. The comment's wording ("before reaching the null check") does become inaccurate, though, so I rewrite it to say the cast happens on assignment after the helper has ruled out null.

The comment at the top of the lookups also needs mending. It describes the per-block null checks and the message format. I keep its content but say that `requireChild` does the check, and keep the point that later IDs are never checked once one fails.

The comment before the root cast, "The root is cast only after all eleven lookups succeed", stays true. The `(ConstraintLayout) view` cast is still in the constructor call after all eleven helper calls. A missing child is still reported before a root of the wrong class throws. I leave that comment and the constructor call alone.

I considered a table of IDs and a loop that fills an array of views, but it loses the typed locals. Every element would need an explicit cast afterwards. It also no longer reads as a plain list of named children, and the cast-on-assignment behaviour that the comments describe would move elsewhere. I also considered a helper that takes a `Class<T>` and calls `cls.cast`. That would change the timing of the `ClassCastException` only marginally, but it adds a parameter to every call for no gain, because the erased generic already gives the same outcome. The plain generic helper matches how `findChildViewById` itself is shaped and is the smallest change.

`inflate` is left untouched. Its two overloads do not repeat themselves in a way that matters, and their attach-by-hand behaviour is deliberate and documented.

The helper needs one new import, `androidx.annotation.IdRes`, for the `id` parameter. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`. I mark the return `@NonNull`, since the helper never returns null, and the `view` parameter `@NonNull` to match `bind`. I place the helper after `bind`, at the end of the class. It is private, so no caller sees it, and the public surface is unchanged: the constructor, `getRootLayout`, `getRoot`, both `inflate` overloads and `bind` all keep their signatures.

Take a view tree that has every child except `tvVipDiscount`. Today the first nine blocks succeed, the tenth lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `R.id.tvVipDiscount`. `tvVipExistGold` is never looked up. With the helper, the first nine calls return their views and the tenth call throws from inside `requireChild` with the identical message. The eleventh call is never reached. Only the stack trace gains one extra frame, which no caller can rely on.

Now take a tree where `tvOpenVip` exists but is a `TextView`, not an `ImageView`. Today the assignment to `openVipButton` throws `ClassCastException` before the null check. With the helper, the null check inside `requireChild` passes and the call returns the view. The assignment in `bind` then throws the same `ClassCastException`. The lookups after it are skipped in both versions.

A test should pin both cases. It should also check that a complete tree binds every field to the view with the matching ID and that `getRoot` and `getRootLayout` return the root it was given. For the missing-view case, it should assert the exact message text, so that the message built from the single ID stays what callers and logs see today. A third case should remove two views at once, say `ivBg` and `tvRawConsumes`, and check that the message names `ivBg`. That proves the fixed order still decides which failure is reported.

The net effect is that eleven six-line blocks become eleven one-line calls plus one helper of about a dozen lines, with two comments corrected. The behaviour stays the same in every case the present lines handle.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,77 +133,23 @@
 
     @NonNull
     public static ConsumesGoldDialogBinding bind(@NonNull View view) {
-        // Each lookup below searches the children of view, not view itself. A missing ID throws a
-        // NullPointerException whose message ends with the full resource name, so the absent view
-        // can be identified. Once one lookup fails, later IDs are never checked.
-        CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkBox);
-        if (checkBox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.checkBox));
-        }
-        Group vipGroup = ViewBindings.findChildViewById(view, R.id.groupNeedVip);
-        if (vipGroup == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.groupNeedVip));
-        }
-        Group discountGroup = ViewBindings.findChildViewById(view, R.id.groupVipDiscount);
-        if (discountGroup == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.groupVipDiscount));
-        }
-        ImageView background = ViewBindings.findChildViewById(view, R.id.ivBg);
-        if (background == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.ivBg));
-        }
-        ImageView closeButton = ViewBindings.findChildViewById(view, R.id.ivClose);
-        if (closeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.ivClose));
-        }
-        ImageView makeButton = ViewBindings.findChildViewById(view, R.id.ivToMake);
-        if (makeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.ivToMake));
-        }
-        // The generic lookup result is cast on assignment. A view of another class under this ID
-        // therefore fails with ClassCastException before reaching the null check.
-        ImageView openVipButton = ViewBindings.findChildViewById(view, R.id.tvOpenVip);
-        if (openVipButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.tvOpenVip));
-        }
-        TextView rawConsumes = ViewBindings.findChildViewById(view, R.id.tvRawConsumes);
-        if (rawConsumes == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.tvRawConsumes));
-        }
-        TextView vipConsumes = ViewBindings.findChildViewById(view, R.id.tvVipConsumes);
-        if (vipConsumes == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.tvVipConsumes));
-        }
-        TextView vipDiscount = ViewBindings.findChildViewById(view, R.id.tvVipDiscount);
-        if (vipDiscount == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.tvVipDiscount));
-        }
-        TextView vipExistGold = ViewBindings.findChildViewById(view, R.id.tvVipExistGold);
-        if (vipExistGold == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.tvVipExistGold));
-        }
+        // Each lookup below searches the children of view, not view itself, through requireChild.
+        // A missing ID throws a NullPointerException whose message ends with the full resource
+        // name, so the absent view can be identified. Once one lookup fails, later IDs are never
+        // checked.
+        CheckBox checkBox = requireChild(view, R.id.checkBox);
+        Group vipGroup = requireChild(view, R.id.groupNeedVip);
+        Group discountGroup = requireChild(view, R.id.groupVipDiscount);
+        ImageView background = requireChild(view, R.id.ivBg);
+        ImageView closeButton = requireChild(view, R.id.ivClose);
+        ImageView makeButton = requireChild(view, R.id.ivToMake);
+        // The generic lookup result is cast on assignment, after requireChild has ruled out null.
+        // A view of another class under this ID therefore fails with ClassCastException here.
+        ImageView openVipButton = requireChild(view, R.id.tvOpenVip);
+        TextView rawConsumes = requireChild(view, R.id.tvRawConsumes);
+        TextView vipConsumes = requireChild(view, R.id.tvVipConsumes);
+        TextView vipDiscount = requireChild(view, R.id.tvVipDiscount);
+        TextView vipExistGold = requireChild(view, R.id.tvVipExistGold);
         // The root is cast only after all eleven lookups succeed. A missing child is therefore
         // reported before a root of the wrong class would throw ClassCastException.
         return new ConsumesGoldDialogBinding(
@@ -220,4 +167,20 @@
                 vipExistGold
         );
     }
+
+    /**
+     * Finds the child of view with the given ID, or throws a NullPointerException whose message
+     * ends with the full resource name of that ID. The result is cast to the caller's type on
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
